The address picker dialog has colour settings for its province and city tabs, and the tab refresh already applies them. Nothing ever sets them, though, so the tabs always keep the colours from the layout. Screens that open the picker cannot match the tabs to their own theme.

Callers should be able to pass the two tab colours when they open the picker, and also set them on an existing instance. The colours should survive the system re-creating the dialog, for example on rotation. Callers that pass no colours must see exactly today's behaviour.

Today `selectedColor` and `unSelectedColor` are plain private ints that start at 0. `updateTabsVisibility` calls `updateTabTextColor` only when both are non-zero. In that method, a tab that is not current gets `selectedColor` and the current tab gets `unSelectedColor`. No code ever assigns either field, so that branch is dead and the colouring logic never runs. Callers only ever reach the dialog through the static three-argument `showFragment`, which returns nothing. They have no instance on which they could set anything.

I want two entry points, and they rest on the same storage. The first is a public `setTabTextColors(int, int)` on the instance. The second is a five-argument `showFragment` overload that builds the dialog, wires the listener, applies the colours and shows it under the same "enjoy" tag. Widening the existing method's signature would force the three activities that call it to change. The overload leaves their three-argument calls compiling and behaving exactly as now. I keep the old method's body untouched.

Keeping the colours only in fields is not enough. The fragment already deals with re-creation by serialising the bean into the "list" argument and restoring it in `onCreate`. A re-created instance goes through the no-argument constructor with both colour fields at 0, so the colours would silently drop on rotation. The setter therefore also writes both values into `getArguments()` under two named keys. `onCreate` reads them back with the current field value as the default. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. The setter may also run on an instance built through the no-argument constructor, which has no arguments bundle. In that case I keep the values in the fields only.

Timing matters as well. In the overload, the setter runs before `show`, so the tab views are still null. The colours are stored and then picked up the first time the handler's `updateTabsVisibility` runs after the province list is delivered. If someone calls the setter after the dialog exists, I want the change to show at once. In that case I call `updateTabTextColor` directly, guarded by a non-null `textViewProvince` and both colours being non-zero. I deliberately avoid calling `updateTabsVisibility` from the setter. It would also change visibility and enabled state, and if it ran before the provinces arrive it would hide the province tab. `textViewCity` is assigned right after `textViewProvince` in `initViews`, so checking one is enough.

The zero convention stays as it is: 0 still means not configured. Passing 0 for either colour therefore leaves the tabs with whatever colours they already have, and that includes a fully transparent black. I document this in the setter and in the overload. I also mend the comment in `updateTabsVisibility` so it says where the colours now come from. The parameter names keep the existing, somewhat counter-intuitive meaning. `selectedColor` goes on the tab that can be tapped and `unSelectedColor` on the current, disabled one. I spell that out rather than renaming anything.

Take an example. A caller passes 0xFF333333 and 0xFF999999 and the user is on the city list. Today both tabs keep their layout colours, since the fields are 0 and the branch is skipped. With the new lines, the province tab becomes 0xFF333333 and the city tab 0xFF999999. After a rotation, `onCreate` reads the same two ints back from the arguments, so the next refresh colours the tabs with the same two values. With the plain three-argument call, neither key is written. `onCreate` falls back to the field defaults of 0 and nothing changes.

A test should check three things. A three-argument show leaves the tab colours untouched. A five-argument show colours the current and the other tab as described once provinces load. A fragment rebuilt from its arguments keeps both values. It should also cover calling the setter after the dialog is showing, and confirm that tab visibility does not change when it does.

@@ -126,8 +126,14 @@
     private Context             context;
     private OnDialogCloseListener   dialogCloseListener;
     private OnAddressSelectedListener listener;
+    /**
+     * Tab text colours; 0 means not configured. Set through setTabTextColors and kept in the
+     * arguments under the two keys below so a re-created dialog restores them in onCreate.
+     */
     private int selectedColor;
     private int unSelectedColor;
+    static final private String ARG_SELECTED_COLOR   = "selectedColor";
+    static final private String ARG_UNSELECTED_COLOR = "unSelectedColor";
 
 
 
@@ -193,6 +199,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the current fields, so a dialog opened without colours keeps 0.
+            selectedColor = args.getInt(ARG_SELECTED_COLOR, selectedColor);
+            unSelectedColor = args.getInt(ARG_UNSELECTED_COLOR, unSelectedColor);
+        }
         if (mAdressBean == null) {
             // Re-created by the system: the activity that opened the picker is its listener.
             mAdressBean = GsonUtils.getIns().fromJson(getArguments().getString("list"), ProvinceDataBean.class);
@@ -216,8 +228,37 @@
         ShowList.show(mActivity.getFragmentManager(), "enjoy");
     }
 
+    /**
+     * Same as the three-argument form, but also colours the tabs: selectedColor on the tab that
+     * can be tapped, unSelectedColor on the current one. Both must be non-zero to take effect.
+     */
+    public static void showFragment(Activity mActivity, EnsureListener mEnsureListener, ProvinceDataBean Adressbean, int selectedColor, int unSelectedColor) {
+        AddressSelectorArea ShowList = new AddressSelectorArea(Adressbean);
+        ShowList.setEnsureListener(mEnsureListener);
+        ShowList.setTabTextColors(selectedColor, unSelectedColor);
+        ShowList.show(mActivity.getFragmentManager(), "enjoy");
+    }
+
     private void setEnsureListener(EnsureListener mcharactersEnsureListener) {
         mEnsureListener = mcharactersEnsureListener;
+    }
+
+    /**
+     * Sets the tab text colours and stores them in the arguments so they survive re-creation.
+     * A 0 for either leaves the tabs' current colours in place.
+     */
+    public void setTabTextColors(int selectedColor, int unSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.unSelectedColor = unSelectedColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_COLOR, selectedColor);
+            args.putInt(ARG_UNSELECTED_COLOR, unSelectedColor);
+        }
+        // Before onCreateDialog the tabs do not exist yet; the next handler refresh applies them.
+        if (textViewProvince != null && selectedColor != 0 && unSelectedColor != 0) {
+            updateTabTextColor();
+        }
     }
 
     @Override
@@ -462,8 +503,8 @@
         textViewCity.setVisibility(Lists.notEmpty(cities) ? View.VISIBLE : View.GONE);
         textViewProvince.setEnabled(tabIndex != INDEX_TAB_PROVINCE);
         textViewCity.setEnabled(tabIndex != INDEX_TAB_CITY);
-        // Colors apply only when both are non-zero, so 0 means not configured; the current tab
-        // gets unSelectedColor and the other tab selectedColor.
+        // Colors come from setTabTextColors and apply only when both are non-zero, so 0 means not
+        // configured; the current tab gets unSelectedColor and the other tab selectedColor.
         if (selectedColor != 0 && unSelectedColor != 0) {
             updateTabTextColor();
         }
